The settings list offers no proper way to change the small summary under an option after the list is built: callers have to write into a raw array and see to the refresh themselves. Even when the row is bound again, a summary or icon hidden once stays hidden. We want one supported call that updates or clears a row's summary, and refreshed rows that show exactly what they currently hold.

In settings mode the subtexts sit in `context`, a plain `Object` field that binding casts to `String[]` and reads by position. Nothing on the adapter changes an entry, so whoever wants a new summary must know about that cast. `ViewClickHandler` does exactly this today, storing a summary at index 1 through `optionAdapter.context`. Writing to an array tells the `RecyclerView` nothing, so a row already on screen keeps its old text until something else causes a bind.

Binding has a second gap that would undermine any refresh. A null subtext sets `subView` to `GONE`, but the other branch only calls `setText`. Suppose position 1 is bound while its subtext is null, and the entry then becomes "1.5x". If the same holder is bound again, the present lines put "1.5x" into a view that is still `GONE`, so the user sees no summary. With the new lines the same bind sets the text and makes the view `VISIBLE`. Going the other way, from "1.5x" to null, already hides the view and continues to do so.

I add `setSubText(position, subText)`, which stores the value and calls `notifyItemChanged` for that one position. `notifyDataSetChanged` would also work, but it rebinds every row for a change to one of them. I also considered skipping the notification when the new text equals the stored one, and decided against it: while some code still writes the array directly, the stored value may already match although the row on screen is stale, and the skip would then swallow the refresh that is needed. The array stays where it is with the same type, so existing direct writes behave as before, and moving `ViewClickHandler` over can be done separately.

The icon branch has the same one-way hiding: a null drawable sets `GONE`, and a real one only calls `setImageDrawable`. That matters here because a change notification may bind the row into a different holder, possibly one that last served a position without an icon. A refreshed summary could then arrive with its icon missing, so both branches now restore visibility. An empty, non-null subtext still counts as text and leaves the view shown, since the test remains a null check.

The method only makes sense in settings mode. Elsewhere `context` holds something other than a string array, so the cast fails, much as `getHolder` fails outside its own mode. A position outside the array throws before any notification goes out. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and the comment mentions the thread. A test should bind one holder with a null subtext, call `setSubText(1, "1.5x")`, bind the holder again and expect visible text, then pass null and expect `GONE`. It should also check that an observer gets a single change for position 1, and that a holder reused from a row without an icon shows the next row's drawable.

@@ -164,6 +164,19 @@
      */
     public PreviewHolder getHolder(int position) {
         return (PreviewHolder) ((LinkedHashMap) this.holders).get(position);
+    }
+
+    /**
+     * Mode 2: replaces the subtext of the row at the position and asks the list to bind that row
+     * again. A null subtext clears the line and hides its view. Prefer this to writing into the
+     * context array, which leaves a row already on screen unchanged. Call it on the main thread;
+     * outside mode 2 it fails, because context is not a String[] there.
+     */
+    public void setSubText(int position, String subText) {
+        ((String[]) this.context)[position] = subText;
+        // Always notify, even for an equal text: the array may have been written directly before,
+        // in which case the row can still be showing an older value.
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -322,11 +335,13 @@
                 String subText = ((String[]) this.context)[position];
                 TextView subView = viewHolder3.subTextView;
                 // A null subtext or drawable hides that view; both slot arrays are indexed by the
-                // same position as the main texts.
+                // same position as the main texts. A non-null one must show the view again, because
+                // an earlier bind of this holder may have hidden it.
                 if (subText == null) {
                     subView.setVisibility(View.GONE);
                 } else {
                     subView.setText(subText);
+                    subView.setVisibility(View.VISIBLE);
                 }
                 Drawable drawable = ((Drawable[]) this.holders)[position];
                 ImageView iconView = viewHolder3.iconView;
@@ -334,6 +349,7 @@
                     iconView.setVisibility(View.GONE);
                 } else {
                     iconView.setImageDrawable(drawable);
+                    iconView.setVisibility(View.VISIBLE);
                 }
                 break;
             }
